The job search filter panel has no single way to clear its filters. To undo them today, a screen has to call six code setters and six label setters, and it is easy to miss one and leave a stale label behind. There is also no way to ask how many filters are active: hasValidSearchFilters only answers yes or no, and it also counts the issue date.

The parameter object should offer two things. One is a one-step reset of the filter fields. The other is a count of the active filters that a badge or summary can show. Keyword, area, function, industry and issue date must stay as they are.

The class splits its state into two groups. The major terms are keyword, jobarea, funtype, indtype and issuedate. They drive countMajorTerms, hasValidSearchTerms, getCurrentCacheKey and the history entries. The filter codes are workyear, degree, cotype, saltype, jobterm and landmark, and each has a paired text_ label. These filter codes reach the URL and the title only while enableFilters is true, and landmark also needs enableLandMark. issuedate sits in both groups: hasValidSearchFilters treats it as a filter, yet buildJobSearchURL sends it whether filters are on or not.

A filter panel typically needs two things from this class that it does not provide. The first is a way to clear every filter at once. The only route today is to call setWorkyear, setDegree, setCotype, setSalary, setTerm and setLandmark with "", and then the six label setters. If a caller forgets a label, toDataItemDetail serializes a stale label next to an empty code. The second is how many filters are active, for example to show a badge on a "filters" button. hasValidSearchFilters returns only a boolean, and it counts issuedate. A panel that offers a reset would then show an active filter that its reset does not clear.

I want a reset that clears exactly the six filter codes and their six labels. It leaves issuedate, the other major terms, enableFilters and enableLandMark alone. Leaving issuedate alone matters. It is part of getCurrentCacheKey and of countMajorTerms, so clearing it would change which history entry the search belongs to and might make saveToSearchHistory skip it. Leaving the enable flags alone keeps "turn filters off" and "clear filters" as separate user actions. The panel can do both if it wants.

The reset also sets pageno back to 1. Clearing filters changes the result list, and a page number from the old list has no meaning in the new one. This matches what a fresh instance starts with. pagesize stays as it is, because it is a display preference and not part of the query.

The reset goes through the existing setters instead of assigning the fields directly. That keeps the "null becomes "" and is trimmed" invariant in one place, and it keeps the odd names as they are: the code setters for saltype and jobterm are setSalary and setTerm, while the label setters are setText_saltype and setText_jobterm.

For the count, I considered rewriting hasValidSearchFilters as "count greater than zero". That does not work once issuedate is excluded from the count, and hasValidSearchFilters has to keep counting issuedate, because callers may rely on its answer today. So hasValidSearchFilters stays unchanged, and its comment gains a sentence that points out the difference. The new count mirrors its rules exactly. It returns 0 while enableFilters is off. landmark counts only with enableLandMark and only by length. workyear, degree, cotype and saltype count when isEmptyCodeValue says they are set. jobterm counts by length, so "0" counts there, the same as in hasValidSearchFilters and buildJobSearchURL. Like the other query methods, the count trims fields in place. Because the setters already trim, this has no visible effect.

Here is an example. Take enableFilters true, enableLandMark false, degree "04", saltype "0000", jobterm "0", landmark "x" and issuedate "3". Today hasValidSearchFilters is true and there is no count. Under the new lines the count is 2: degree and jobterm are active, saltype is all zeros, landmark is gated off, and issuedate is excluded. After the reset the count is 0. hasValidSearchFilters is still true because of issuedate. buildJobSearchURL drops degree and jobterm but still sends issuedate=3 and pageno=1.

A second example: take enableFilters false with workyear "02" set. The count is 0, because the filter does not reach the URL and the badge should not claim it is active. hasValidSearchFilters is false as well.

The constructor currently runs all ten label setters with "". The four text_ fields without an initializer need this, or getters such as getText_jobarea would call length() on null. The six filter label calls do the same thing the reset does, so the constructor can call the reset instead. Its other effects are setting the codes to "" and pageno to 1, and those are already the initial values, so a new instance looks exactly as before. The first four label setters must stay explicit. The constructor comment needs updating so it no longer claims the constructor only runs label setters.

Calling a public, overridable method from the constructor is a mild risk with subclasses. I see nothing that suggests this class is subclassed, and it is probably used directly everywhere. The method itself only calls setters and assigns pageno, so even an override would see initialized fields.

The comments need small updates as well: the class header that lists what the object does, and the field comment on the filter codes, which now says the reset clears them together with their labels. Nothing in the stored format changes. toDataItemDetail and fromDataItemDetail use the same keys, and a reset only writes empty strings and a pageno of 1 into them. The getters still fill in the localized default on read. The URL parameters are also unchanged, so the server sees nothing new.

A test should pin down several things. The reset clears all six codes and all six labels and sets pageno to 1. It leaves keyword, jobarea, funtype, indtype, issuedate, postchannel, keywordtype, pagesize and both enable flags untouched. getCurrentCacheKey is identical before and after. The count is 0 with filters off, ignores landmark without enableLandMark, ignores all-zero codes and issuedate, and counts jobterm "0". Finally, a fresh instance still returns the localized defaults from every label getter.

@@ -4,7 +4,8 @@
  * matching read-back. saveFormData and restoreFormData, the history methods and the keyword
  * methods persist through the AppCoreInfo cache database. The store they use depends on whether
  * postchannel is "0100" (campus mode). Most query methods also trim the code fields in place as a
- * side effect, and a code counts as unset whenever isEmptyCodeValue says so.
+ * side effect, and a code counts as unset whenever isEmptyCodeValue says so. The filter panel can
+ * count its active filters with countSearchFilters and clear them with resetSearchFilters.
  */
 package com.quaranor.android.pages.jobsearch;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Filter codes; except for issuedate, these reach the URL and title only while enableFilters
-	 * is true, and landmark also needs enableLandMark.
+	 * is true, and landmark also needs enableLandMark. resetSearchFilters clears all of them except
+	 * issuedate, together with their labels.
 	 */
 	private String workyear = "";
 	private String degree = "";
@@ -392,8 +394,9 @@
 	}
 
 	/**
-	 * Runs the label setters with "" so the four uninitialized labels become empty strings; the
-	 * rest already start as "".
+	 * Runs the label setters with "" so the four uninitialized labels become empty strings;
+	 * resetSearchFilters then puts the filter codes and labels into the same empty state they
+	 * already start in.
 	 */
 	public JobSearchParam() {
 
@@ -401,6 +404,23 @@
 		setText_jobarea("");
 		setText_issuedate("");
 		setText_indtype("");
+
+		resetSearchFilters();
+	}
+
+	/**
+	 * Clears the filter codes workyear, degree, cotype, saltype, jobterm and landmark together with
+	 * their labels, and goes back to page 1 since the result list changes. issuedate and the other
+	 * major terms, enableFilters, enableLandMark and pagesize are left as they are, so the cache
+	 * key and the history entry of the search stay the same.
+	 */
+	public void resetSearchFilters() {
+		setWorkyear("");
+		setDegree("");
+		setCotype("");
+		setSalary("");
+		setTerm("");
+		setLandmark("");
 
 		setText_workyear("");
 		setText_degree("");
@@ -408,6 +428,8 @@
 		setText_saltype("");
 		setText_jobterm("");
 		setText_landmark("");
+
+		pageno = 1;
 	}
 
 	/**
@@ -557,7 +579,8 @@
 	}
 
 	/**
-	 * Always false while enableFilters is off.
+	 * Always false while enableFilters is off. Unlike countSearchFilters, a set issuedate also
+	 * counts here.
 	 */
 	public boolean hasValidSearchFilters() {
 
@@ -595,6 +618,42 @@
 	}
 
 	/**
+	 * Counts the active filters that resetSearchFilters clears, giving 0 to 6 and always 0 while
+	 * enableFilters is off. The rules match hasValidSearchFilters: landmark counts only with
+	 * enableLandMark, jobterm by length only, the others unless isEmptyCodeValue. issuedate is left
+	 * out because it is a major term sent whether or not filters are enabled.
+	 */
+	public int countSearchFilters() {
+		int result = 0;
+
+		if (enableFilters == false)
+			return result;
+
+		if (enableLandMark) {
+			landmark = landmark.trim();
+			if (landmark.length() > 0)
+				result++;
+		}
+		workyear = workyear.trim();
+		if (!isEmptyCodeValue(workyear))
+			result++;
+		degree = degree.trim();
+		if (!isEmptyCodeValue(degree))
+			result++;
+		cotype = cotype.trim();
+		if (!isEmptyCodeValue(cotype))
+			result++;
+		saltype = saltype.trim();
+		if (!isEmptyCodeValue(saltype))
+			result++;
+		jobterm = jobterm.trim();
+		if (jobterm.length() > 0)
+			result++;
+
+		return result;
+	}
+
+	/**
 	 * Stores the whole serialized form under key "FormData" in the store for the current mode, and
 	 * reports success when setBinValue returns more than 0.
 	 */
